A floor arrives with a list of translations, but the model offers no way to get its name or description in a particular user's language. Each screen has to search the list itself or show the untranslated text. Let a caller ask a floor for its name and its description for a given user locale. Prefer a translation for the same language and region, then one for the language alone, then one for another region of that language. Skip blank texts, and fall back to the floor's own name or description. Accept hyphens and underscores in locale codes. JSON parsing must stay unchanged.

FloorFromApi carries the translated texts but does nothing with them. Each FloorTranslation holds a locale, a name and an optional description, while the floor also has its own nullable name and description. Nothing in the class connects the two. A caller who wants the name for a Spanish-speaking user must walk translationAttributes, decide what counts as a match and decide what to do when nothing matches. Those rules belong next to the data, because otherwise two screens can easily choose different texts for the same floor.

I want two questions on the floor itself, nameFor and descriptionFor, each taking a java.util.Locale. Both return a nullable String, because the fallback is the floor's own field, and the class comment says that every field outside a short list is nullable. A Locale parameter is better than a raw String, since it already separates language from region. The caller passes it explicitly, so the model does not read the default locale of the device behind the caller's back, and a test can choose any locale it likes.

The matching rule needs more than string equality. For a user with es-MX, a translation stored as es is clearly better than none, and for a user with plain en, a translation stored as en-US is also useful. So each translation gets a rank: 0 when language and region agree, 1 when the language agrees and the translation has no region, 2 when the language agrees but the region differs, and null when the language differs. Sorting by rank is stable in Kotlin, so translations with equal rank keep the order in which the API sends them.

Take a floor named "Ground floor" with the translations en "Ground floor" and es "Planta baja", and a user with es-MX. Today the floor's name property gives "Ground floor", and the Spanish text is reached only by searching the list by hand. With nameFor, the en entry ranks null and drops out, the es entry ranks 1, and the result is "Planta baja". For a French user both entries rank null, so the result is again the floor's own "Ground floor".

A second example shows why the order matters. Suppose the list holds en_GB "Ground floor" followed by en_US "First floor", and the user has en-US. Taking the first entry in the same language would give "Ground floor". The ranks are 2 and 0, so nameFor returns "First floor". This example also depends on the separator: Locale.forLanguageTag expects hyphens and yields an empty language for en_US, so I replace underscores before parsing. I do not know that the server sends underscores, but accepting both forms costs one call.

Blank texts deserve care, because an editor may save a translation with a name and leave the description empty. I therefore choose the name and the description separately, and each takes the first non-blank text in rank order. If the es-MX entry has no description but the es entry has one, the user still reads Spanish, and only when no matching entry has a description does the floor's own one appear. The price is that name and description can come from different entries, which I accept because both are in the user's language.

Parsing must not change. Gson works on fields, so I add only functions and no stored property, and the constructors stay as they are. The parsed Locale is computed on each call, since a field for it in FloorTranslation would become part of what Gson reads and writes. FloorsResponse and InventoryService only refer to the FloorFromApi type, so they compile as before. One limit remains: the rank ignores the script, so two Chinese translations that differ only in script are treated alike. A missing name inside a translation would also break the non-null type that FloorTranslation declares, and nameFor relies on that type.

Tests should pin down all three ranks with the entries listed in the wrong order, so that a plain first match fails. They should also cover an underscore code, a blank translated name, a null description in the best entry, an empty translation list, and a floor whose own name is null as well, where the result is null.

@@ -12,10 +12,14 @@
 import io.upnext.wms.api.bookings.SocialLinksFromApi
 import io.upnext.wms.api.bookings.WorkingHours
 import io.upnext.wms.ui.booking.util.Translatable
+import java.util.Locale
 
 /**
  * Only id, locationId, translationAttributes, spaceCount and workingHours are typed non-null.
  * Every other field is nullable, so its key can be absent or null in the response.
+ *
+ * The name and description properties hold the untranslated texts. Use [nameFor] and
+ * [descriptionFor] to get the texts for a particular user.
  */
 data class FloorFromApi(
     @SerializedName("id")
@@ -63,11 +67,54 @@
     @SerializedName("working_hours")
     val workingHours: WorkingHours,
 ) {
+    /**
+     * Returns the name in the language of [userLocale], or the untranslated name if no matching
+     * translation has a non-blank one.
+     */
+    fun nameFor(userLocale: Locale): String? =
+        translationsFor(userLocale)
+            .map { it.name }
+            .firstOrNull { it.isNotBlank() }
+            ?: name
+
+    /**
+     * Returns the description in the language of [userLocale], or the untranslated description if
+     * no matching translation has a non-blank one.
+     */
+    fun descriptionFor(userLocale: Locale): String? =
+        translationsFor(userLocale)
+            .mapNotNull { it.description }
+            .firstOrNull { it.isNotBlank() }
+            ?: description
+
+    // Translations in the user's language, best match first. Equal matches keep the API's order.
+    private fun translationsFor(userLocale: Locale): List<FloorTranslation> =
+        translationAttributes
+            .mapNotNull { translation -> translation.rankFor(userLocale)?.let { it to translation } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, translation) -> translation }
+
     // These fields carry no SerializedName, so the JSON keys inside translations_attributes must
     // be exactly locale, name and description. The locale property satisfies Translatable.
     data class FloorTranslation(
         override val locale: String,
         val name: String,
         val description: String?,
-    ) : Translatable
+    ) : Translatable {
+        /**
+         * Ranks this translation for [userLocale], lowest is best: 0 for the same language and
+         * region, 1 for the language without a region, 2 for another region of the language.
+         * Returns null if the language differs.
+         */
+        internal fun rankFor(userLocale: Locale): Int? {
+            // forLanguageTag only understands hyphens, so accept codes like en_US as well.
+            val translationLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+            return when {
+                translationLocale.language != userLocale.language -> null
+                translationLocale.country == userLocale.country -> 0
+                translationLocale.country.isEmpty() -> 1
+                else -> 2
+            }
+        }
+    }
 }
